In the personal sale order list, the brief on each row shows the total price exactly as it arrives, so one list can mix "12", "12.5" and "12.50". Amounts written that unevenly are hard to compare at a glance. A screen that uses this list should be able to ask for total prices with a fixed number of decimals. The displayed amount must never change in value: a price that is not a plain number, or that would need rounding, still appears as received. Screens that do not ask for this must keep showing what they show today.

The brief on each row is built with String.format from the my_order_list_biref string, and its first argument is the URL-decoded getTotalPrice(). Nothing happens to the price between decoding and display, and the comment above that call says so: it is shown as received. The look of the amount therefore depends entirely on how the sender happened to write it. If one order carries "12.5" and the next "12.50", the two rows differ even though the amounts are equal.

The adapter is the right place to fix this, because it is where the decoded text is turned into something to look at. Changing what the model returns would affect any other reader of the total price, and the difference wanted here is purely one of display. The format string does not help either: the argument is a String, so the resource cannot pad decimals without the code first turning the price into a number.

I want this to be opt-in. The two-argument constructor stays and passes PRICE_AS_RECEIVED, so a screen that already uses it gets the same text as before. A second constructor takes the number of decimals as a third argument. I prefer that to a setter because a setter invites a call after rows are already bound, and those rows would keep the old form until something refreshed them. Fixed at construction, the value can be a final field and every row follows the same rule.

For the conversion I use BigDecimal rather than a double. A price is a decimal amount, and going through binary floating point could shift a digit in a large or awkward value. BigDecimal also keeps the result independent of the device locale when it is written with toPlainString, so the decimal separator stays a point, as in the incoming text.

The main decision is what to do with a price that has more significant decimals than requested. Rounding would be easy, but this is an order total, and a row that says 12.35 when the order says 12.345 is wrong in a way nobody would notice. The one-argument setScale throws ArithmeticException when it would have to drop a non-zero digit, so I rely on that and fall back to the received text. Trailing zeros are a different matter: "12.500" with two decimals becomes "12.50", which is the same amount.

Take an adapter built with two decimals. A total price of "12.5" gives "12.5" in the brief under the present code and "12.50" under the new code, and "12" becomes "12.00". A total price of "12.345" reads "12.345" both before and after. With the two-argument constructor the field is negative, the helper returns its argument at once, and all three come out just as they do now.

Text that is not a plain number needs care too. A price with a currency sign, a grouped one such as "1,250", or an empty one makes the BigDecimal constructor throw NumberFormatException, and the row then shows the received text. I trim before parsing because the decoder turns "+" and "%20" into spaces and BigDecimal rejects surrounding spaces. The trimmed copy is only used for parsing, so the fallback still returns the text untouched. A null price is not part of this: it goes into URLDecoder.decode first, exactly as today.

The quantity and the goods name stay as they are. The quantity is a count rather than an amount, so a fixed number of decimals would make it worse. The comment above the brief has to change, since "not reformatted" is no longer true in every case, while the point that the price is not multiplied by the quantity still holds. The description at the top of the file should mention the option as well, because it sums up what a row shows.

A test should bind a row and read the brief. It should pin down that the two-argument constructor leaves "12.5" alone, that two decimals give "12.50" for both "12.5" and "12.500", and that "12.345" and "1,250" come through unchanged. Zero decimals deserves a case as well, since zero is a real request and not the same as the negative default: "12.00" should read "12", while "12.5" should stay "12.5".

@@ -1,5 +1,6 @@
 /*
  * Binds each order row to a goods name and a brief of total price and quantity, all URL-decoded.
+ * The total price can optionally be shown with a fixed number of decimals.
  * No image is loaded; a recycled row's image is only reset to the default.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
@@ -17,16 +18,33 @@
 import com.albetia.utils.view.RoundImageView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.List;
 
 public class PersonalSaleOrderListAdapter extends SimpleBaseAdapter<PersonalSaleOrderListModel> {
 
+	/** Leaves the total price exactly as it is received. */
+	public static final int PRICE_AS_RECEIVED = -1;
+
+	private final int priceDecimals;
+
 	private int count = 0;
 
 	public PersonalSaleOrderListAdapter(Context context,
 			List<PersonalSaleOrderListModel> list) {
+		this(context, list, PRICE_AS_RECEIVED);
+	}
+
+	/**
+	 * @param priceDecimals
+	 *            number of decimals to show in the total price, or
+	 *            PRICE_AS_RECEIVED to leave it alone
+	 */
+	public PersonalSaleOrderListAdapter(Context context,
+			List<PersonalSaleOrderListModel> list, int priceDecimals) {
 		super(context, list);
+		this.priceDecimals = priceDecimals;
 	}
 
 	@Override
@@ -53,11 +71,13 @@
 		holder.nameTextView.setText(URLDecoder.decode(list.get(posi)
 				.getGoodsName()));
 		try {
-			// The total price is shown as received, decoded but not reformatted or multiplied by
-			// quantity.
+			// The total price is decoded and, if asked for, given a fixed number of decimals. It
+			// is not multiplied by quantity.
+			String totalPrice = URLDecoder.decode(list.get(posi)
+					.getTotalPrice(), "UTF-8");
 			String biref = String.format(
 					context.getString(R.string.my_order_list_biref),
-					URLDecoder.decode(list.get(posi).getTotalPrice(), "UTF-8"),
+					formatPrice(totalPrice),
 					URLDecoder.decode(list.get(posi).getGoodsNum(), "UTF-8"));
 			holder.birefTextView.setText(Html
 					.fromHtml(biref));
@@ -68,6 +88,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the price with priceDecimals decimals. The amount is never rounded:
+	 * a price that does not fit, or is not a plain number, is returned as it is.
+	 */
+	private String formatPrice(String price) {
+		if (priceDecimals < 0) {
+			return price;
+		}
+		try {
+			return new BigDecimal(price.trim()).setScale(priceDecimals)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		} catch (ArithmeticException e) {
+			// setScale would have to drop a digit that is not zero.
+			return price;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView nameTextView, birefTextView;
 		private RoundImageView imageView;
